The action that dismisses the composer keyboard always reports a background tap as the reason, however and wherever it was created. A creator that wires it to something else, such as a send or a navigation event, therefore passes on a wrong reason and cannot correct it. Let whoever creates the action say which dismiss reason it should report, for every kind. Creators that say nothing must keep compiling and keep reporting BackgroundTap. Keep kind as the last constructor parameter and the three states in their present order, and bring the comments in line with the new behaviour.

The action is a small holder: it is given a focus manager, a keyboard controller, three mutable states and a kind, and on invocation it hands the first five to ChatScreenActionsKt.dismissComposerKeyboard together with a reason. Everything except that reason comes from the creator. The reason is written into the body as ChatComposerKeyboardDismissReason.BackgroundTap, and the comment above it says so outright: every invocation reports BackgroundTap regardless of how the action was created. The same constant is written again in the default branch, so choosing a different kind does not help either.

That makes the action honest only when it really is attached to a background tap. Attached to anything else, it still runs but mislabels why the keyboard went away. What the callee does with the reason is probably some distinction between dismissals, and I would have to check how far it goes, but a parameter that always carries one value from here is of no use to it. The cause is simply that the constructor has nowhere to put the reason, so I want it to be part of what the action is created with.

The code suggests another route, which is to let kind select the reason. I reject it because the default branch currently sends BackgroundTap for every kind it catches, so giving some number a new meaning would silently alter the result for anyone already passing that number. It would also hide a readable reason behind an integer and need a new branch for each one. Passing the reason at invocation is not possible, since this is a zero-argument action. A final field set in the constructor matches how the other values travel, and the creator knows at that point what it is wiring up.

For the constructor I keep the six-parameter form with its exact signature and have it delegate to a new seven-parameter one, supplying BackgroundTap. Existing creators therefore compile as they are and get the same reason as now. In the longer form the reason goes between visible and kind. That keeps the documented rule that kind comes last, and it follows the callee's order, where the reason comes straight after the three states. The two forms differ in parameter count, so no call can be ambiguous between them. The warning about the three states sharing a type applies to both, while a misplaced reason would be caught by the compiler because its type differs from its neighbours.

Two cases make the difference concrete. Created with six arguments and kind 0, the action passes BackgroundTap today, and it still does, now by way of the field. Suppose instead a creator wants some other reason, call it R, with kind 1. Today there is no parameter for R, so the best it can do is the six-argument form, and the callee receives BackgroundTap. With the longer constructor the field holds R, the default branch reads it, and the callee receives R as its sixth argument.

Both branches have to read the field. If only the first did, an action with a kind other than the one handled there would accept a reason and then ignore it, which is worse than not offering the option. I leave the two branches otherwise as they are, since merging them has nothing to do with this need. The comment that calls the reason fixed becomes false and has to be rewritten, and the file header should mention the sixth argument, as it already accounts for the third to the fifth. I add no check on the reason, because the constructor stores its other arguments unchecked too.

A test should pin down that the six-argument form leaves BackgroundTap in the reason field, and that the seven-argument form keeps the reason it is given while the states and kind still land in their own fields. If the static callee can be intercepted, the test should also invoke the action once with kind 0 and once with another kind, using a reason other than BackgroundTap, and expect that reason to arrive both times. Which other reasons the type offers still has to be checked before choosing one for the test.

@@ -2,7 +2,8 @@
  * Zero-argument action that dismisses the composer keyboard. invoke passes the focus manager, the
  * keyboard controller and three mutable states to ChatScreenActionsKt.dismissComposerKeyboard. The
  * states go over in constructor order, focused, expanded and visible, and arrive as the callee's
- * third, fourth and fifth arguments.
+ * third, fourth and fifth arguments. The sixth argument is the dismiss reason the action was
+ * created with, which is BackgroundTap unless the creator names another.
  */
 package com.bravador.ai.chat;
 
@@ -19,18 +20,34 @@
     public final MutableState focused;
     public final MutableState expanded;
     public final MutableState visible;
+    // Reported to the callee on every invocation, whatever the kind.
+    public final ChatComposerKeyboardDismissReason reason;
 
     /**
+     * Creates an action that reports BackgroundTap as the dismiss reason.
+     *
      * kind comes last in the parameters. The three states must be given in the order the callee
      * expects, because they share the MutableState type and a swap would still compile.
      */
     public FocusDismissAction(FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState focused, MutableState expanded, MutableState visible, int kind) {
+        this(focusManager, keyboardController, focused, expanded, visible, ChatComposerKeyboardDismissReason.BackgroundTap, kind);
+    }
+
+    /**
+     * Creates an action that reports the given dismiss reason, for use where the keyboard is
+     * dismissed by something other than a background tap.
+     *
+     * reason follows the three states, as it does in the callee, and kind still comes last. The
+     * order of the states matters here just as it does in the shorter constructor.
+     */
+    public FocusDismissAction(FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState focused, MutableState expanded, MutableState visible, ChatComposerKeyboardDismissReason reason, int kind) {
         this.kind = kind;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.focused = focused;
         this.expanded = expanded;
         this.visible = visible;
+        this.reason = reason;
     }
 
     @Override
@@ -44,9 +61,9 @@
                 MutableState streaming = this.focused;
                 MutableState current = this.expanded;
                 MutableState index = this.visible;
-                // The reason is fixed here, not taken from a field, so every invocation reports
-                // BackgroundTap regardless of how the action was created.
-                ChatComposerKeyboardDismissReason reason = ChatComposerKeyboardDismissReason.BackgroundTap;
+                // The reason is taken from the field, so every invocation reports the one the
+                // action was created with.
+                ChatComposerKeyboardDismissReason reason = this.reason;
                 ChatScreenActionsKt.dismissComposerKeyboard(manager, keyboard, streaming, current, index, reason);
                 return Unit.INSTANCE;
             }
@@ -56,7 +73,7 @@
                 MutableState streaming = this.focused;
                 MutableState current = this.expanded;
                 MutableState index = this.visible;
-                ChatComposerKeyboardDismissReason reason = ChatComposerKeyboardDismissReason.BackgroundTap;
+                ChatComposerKeyboardDismissReason reason = this.reason;
                 ChatScreenActionsKt.dismissComposerKeyboard(manager, keyboard, streaming, current, index, reason);
                 return Unit.INSTANCE;
             }
